When a downloaded movie or series is deleted, nothing records what the deletion actually removed. A movie whose vod row is already gone, or a series whose removed downloads do not match its downloaded episodes, looks the same as a clean deletion. Make these deletions traceable in the device log, with the suspicious cases standing out, and without changing what gets deleted.

deleteMovieDownloadItem and deleteSeriesDownloadItem each run several deletes in one transaction and return nothing. deleteAssetDownloads and deleteVodByUuid both return an int in DownloadedAssetsDao_Impl, but the two methods drop those row counts. So when a stale item is passed in, the deletes match fewer rows than expected and the method still finishes normally. Someone looking into leftover or missing downloads has no evidence of what happened.

The counts are already available at the right moment, so I keep them and write one message per deletion through android.util.Log. A movie with zero vod rows deleted gets a warning, because the item carries an asset that should have had a row. For a series I compare the number of downloads removed by deleteAssetDownloads with the size of downloadedEpisodes, and warn when they differ. Ordinary deletions get a debug message with the same figures. I considered counting the per-episode deletes too, but deleteDownloadById and deleteEpisodeByUuid are void in the implementation, and changing their return types would break its overrides for little extra information.

Take a movie with uuid "m1" and download id 7 whose vod row is already gone. Today deleteVodByUuid returns 0, the value is ignored and nothing is logged. With the change, the log has a warning that movie m1 had no vod row to delete, along with download 7 and the number of episode downloads removed. Now take a series "s1" with two entries in downloadedEpisodes, where deleteAssetDownloads removes 3 rows. Today that is silent, although the third episode's row is not touched by the loop. With the change, a warning reports 3 downloads removed for 2 downloaded episodes. If both numbers are 2, only the debug message appears.

The comparison uses != rather than <, because both directions matter. Fewer removed downloads suggest that the parent lookup missed some episodes or that their downloads were already gone. More removed downloads suggest that the item was out of date. An empty downloadedEpisodes list with nothing removed is equal at 0 and stays at debug level. The deletes keep their order and arguments, which matters because deleteAssetDownloads has to run before the episode rows disappear. The messages carry only ids and counts. They are written after the last delete but still inside the transaction, so a delete that throws leaves no message claiming success; a failure at commit itself could still follow a message, which I accept for diagnostics.

A test should pin down that the same rows are deleted as before, that a missing vod row gives a warning, and that a series warns for both a higher and a lower count but not for equal ones. Such tests need an Android runtime or a stand-in for Log, since plain JVM unit tests do not implement it by default. An in-memory Room database probably requires that environment anyway.

@@ -8,6 +8,7 @@
  */
 package com.ixdezo.android_avocado.downloads.database
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -28,6 +29,8 @@
 import com.ixdezo.android_avocado.downloads.model.DownloadStatus
 import io.reactivex.Flowable
 
+private const val TAG = "DownloadedAssetsDao"
+
 @Dao
 interface DownloadedAssetsDao {
 
@@ -91,22 +94,42 @@
     fun deleteMovieDownloadItem(roomMovieDownloadItem: RoomMovieDownloadItem) {
         // Runs first and removes downloads of episodes whose parent_uuid equals this asset's uuid;
         // after that the vod row and the item's own download row are deleted.
-        deleteAssetDownloads(roomMovieDownloadItem.asset.uuid)
-        deleteVodByUuid(roomMovieDownloadItem.asset.uuid)
-        deleteDownloadById(roomMovieDownloadItem.download.downloadId)
+        val movieId = roomMovieDownloadItem.asset.uuid
+        val downloadId = roomMovieDownloadItem.download.downloadId
+        val episodeDownloads = deleteAssetDownloads(movieId)
+        val vodRows = deleteVodByUuid(movieId)
+        deleteDownloadById(downloadId)
+
+        // No vod row means the item was stale when it was passed in.
+        val details = "download $downloadId, episode downloads removed: $episodeDownloads"
+        if (vodRows == 0) {
+            Log.w(TAG, "Movie $movieId had no vod row to delete ($details)")
+        } else {
+            Log.d(TAG, "Movie $movieId deleted ($details)")
+        }
     }
 
     @Transaction
     fun deleteSeriesDownloadItem(roomSeriesDownloadItem: RoomSeriesDownloadItem) {
         // Runs before any episode row is deleted below, so its subquery can still reach this
         // series' episodes.
-        deleteAssetDownloads(roomSeriesDownloadItem.asset.uuid)
+        val seriesId = roomSeriesDownloadItem.asset.uuid
+        val removedDownloads = deleteAssetDownloads(seriesId)
 
         // Each downloaded episode then loses its download row and its episode row; with an empty
         // list, only the step above takes effect.
-        roomSeriesDownloadItem.downloadedEpisodes.forEach { episodeWithDownload ->
+        val episodes = roomSeriesDownloadItem.downloadedEpisodes
+        episodes.forEach { episodeWithDownload ->
             deleteDownloadById(episodeWithDownload.download.downloadId)
             deleteEpisodeByUuid(episodeWithDownload.asset.uuid)
+        }
+
+        // The counts differ when the item and the stored episodes are out of step.
+        val details = "downloads removed: $removedDownloads, downloaded episodes: ${episodes.size}"
+        if (removedDownloads != episodes.size) {
+            Log.w(TAG, "Series $seriesId deleted with mismatched counts ($details)")
+        } else {
+            Log.d(TAG, "Series $seriesId deleted ($details)")
         }
     }
 
